Image sources in the HTML passed to Html.fromHtml are fetched exactly as written. Relative sources such as "/upload/a.jpg" or "img/b.png" are common in server-supplied content, but they never load and the placeholder stays forever. Callers need a way to give a base address for resolving relative sources. Absolute sources must still load unchanged, and existing callers must keep working as they do now.

In fetchDrawable the source string goes straight into new URL(urlString). The whole download sits inside a try that catches Exception and returns null. A relative source like "/upload/a.jpg" has no protocol, so the constructor throws MalformedURLException and fetchDrawable returns null. onPostExecute then skips a null result, so the URLDrawable2 placeholder stays in the TextView with its default picture and nothing says why. Html.fromHtml hands getDrawable the raw src attribute, so any content that uses site-relative image paths is silently broken.

The fix belongs in this class, not in each activity, because this class is the one that turns a source string into a connection. I want an optional base address that the caller sets once. I add it as a setter rather than a new constructor parameter. The four-argument constructor is what the news, introduce and terms screens use today, and they keep compiling and behaving the same because the base stays null. The setter returns the getter, so a caller can chain it onto the constructor. For resolving I use the two-argument URL constructor, new URL(new URL(baseUrl), urlString). It already follows the standard rules: an absolute spec ignores the context entirely, a leading slash replaces the path, and a bare relative path replaces the last path segment. Rewriting strings by hand, for example by prefixing the base whenever the source lacks "http", would mishandle "//"-style and "../" sources and double up slashes.

Edge cases: when no base is set, or it is set to an empty string, I keep the plain new URL(urlString) path. Without that, an empty base would itself throw and break every absolute image too. A malformed base throws inside the same try, so it ends up as a null result and the placeholder remains. That is the same outcome a bad source gets today, so nothing new can crash the AsyncTask. The base is read on the worker thread. Callers set it before fromHtml runs, so it is already in place when the tasks start.

Examples: with no base set, "img/b.png" throws in new URL and the placeholder stays, exactly as now. An absolute http source still loads and is scaled by getDefaultImageBounds as before. With a base of the form scheme://host/news/, the source "img/b.png" resolves to scheme://host/news/img/b.png. "/upload/a.jpg" resolves to scheme://host/upload/a.jpg. An absolute source is fetched unchanged. The scaling after the download is untouched.

A test should check three things. A relative source resolves against the base. An absolute source ignores the base. An unset or empty base leaves today's behaviour as it is, with relative sources still yielding null.

@@ -34,6 +34,17 @@
 		this.textView = textView;
 		space = width;
 		Aspect = aspect;
+	}
+
+	String baseUrl;
+
+	/**
+	 * Sets the address that relative image sources such as "/upload/a.jpg" or "img/b.png" are
+	 * resolved against. Absolute sources are used unchanged. Pass null to stop resolving again.
+	 */
+	public URLImageGetter2 setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+		return this;
 	}
 
 	@Override
@@ -89,7 +100,13 @@
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
 			try {
-				URL url = new URL(urlString);
+				URL url;
+				if (baseUrl != null && baseUrl.length() > 0) {
+					// 相对路径按基础地址补全，绝对路径保持不变
+					url = new URL(new URL(baseUrl), urlString);
+				} else {
+					url = new URL(urlString);
+				}
 				// 根据路径获得图片并存在Drawable里
 				try (InputStream in = url.openStream()) {
 					drawable = Drawable.createFromStream(in, null);
